Killing a rat feels abrupt. The moment it is hit, the sprite switches to the dead frame and jumps halfway toward the centre of its tile. The result looks like a teleport rather than a kill. I want a short, readable death animation: the corpse should slide from where it was hit to where it comes to rest, squash flat, wobble briefly and then settle.

Everything the game logic relies on must stay exactly as it is today:
- where the dead rat counts as lying for tile lookups,
- the money popup position,
- the dirt added to the tile,
- the touch size.

Today killRat does everything in one instant. It sets isDead, replaces currentRatKeyFrame with a new region built from matchRatDead, optionally adds 40 dirt, and plays the kill sound. It then overwrites ratWorldXPos and ratWorldYPos with the midpoint between the hit position and the centre of the tile the rat died on.

drawRat then only ever draws the sprite at ratWorldXPos - 25, ratWorldYPos - 25 with size 51. On the very next frame after a kill, the player sees the dead frame at a position up to half a tile away from where the living rat was. There is no transition at all. That is the awkwardness worth fixing, and it sits entirely in this class.

The important constraint is that the snapped position is not just cosmetic. The kill command calls killRat and then reads refRat.ratWorldXPos and ratWorldYPos to place the money popup. The match screen also compares the dead rat's getTileLine and getTileCol with map tiles. So the logical position has to reach the resting point immediately, exactly as now.

That rules out the most obvious approach, which is to keep the rat at its hit position and let the interpolation in drawRat move ratWorldXPos gradually. That would shift the popup and could change which tile a dead rat reports for a few frames. Instead I keep the snap in killRat untouched. I separate the drawn position from the logical one, and only for the duration of the death animation.

killRat will remember two things before the snap: the match time at which it ran, and the hit position. The time comes from currentMatch.totalMatchTimeSeconds, the same clock drawRat already feeds into getKeyFrame. The hit position goes into two new private int fields. The snap lines stay the same, so ratWorldXPos and ratWorldYPos keep meaning "where the rat lies" for everyone outside.

From those stored values, a new public getDeathAnimProgress returns the fraction of the animation already played. It is 0 for a living rat. It is 0 on the frame the kill happens. It is clamped to 1 once the elapsed time reaches a fixed duration of 0.35 seconds.

A small isDeathAnimationPlaying reports whether the rat is dead and the progress is still below 1. The screen can use it later if, for example, it wants to delay some effect until the corpse settles. Using the match clock rather than wall time means a paused match probably also pauses the animation, because that clock likely stops advancing while paused. The clock is probably a fractional second count, since it drives the walking loops. If it is whole seconds, the animation would degrade to a single jump, which is no worse than today.

In drawRat, the key-frame selection stays as it is. The interpolation for a MOVING, living rat also stays. Only the final draw call changes. I compute a drawn position, two scale factors and a rotation. They default to the logical position, 1, 1 and 0.

While the death animation plays:
- The drawn position runs from the hit point to the resting point along an ease-out quadratic curve, 1 - (1 - t)². The corpse is thrown quickly and then slows down.
- A pulse, sin(π·t), stretches the width by up to 30 percent and squashes the height by up to 45 percent. This peaks halfway and returns to 1 at the end.
- A wobble of up to 18 degrees follows sin(2π·t) and is damped by (1 - t), so it fades out instead of stopping sharply.

The draw call switches to the SpriteBatch overload that takes origin, scale and rotation. The origin is at (25, 25), matching the existing offset, so scaling and rotating happen about the world position rather than a corner.

Worked example with the numbers from the existing comment: the rat is hit at x 131 and the tile centre is 150.
- Under the present lines, ratWorldXPos becomes 140 and the corpse is drawn at 115 from the next frame on.
- Under the new lines, ratWorldXPos still becomes 140 at once, so the popup and tile lookups are unchanged.
- At a quarter of the animation (t = 0.25): the eased factor is 0.4375, so the sprite is centred at about 134.9. The pulse is about 0.707, giving scale about 1.21 by 0.68. The rotation is 18 · 1 · 0.75 = 13.5 degrees.
- At the halfway point: the eased factor is 0.75, so x is 137.75. Scale is 1.3 by 0.55 and the wobble is back at zero.
- From t = 1 onward: the corpse is drawn at 140 with no scale or rotation. That is pixel-for-pixel what the current code draws.

For a living rat nothing changes visually. Scale 1, rotation 0 and the same x, y, width and height through the longer overload produce the same quad as the short overload does today. The MOVING interpolation still writes ratWorldXPos and ratWorldYPos exactly as before.

getSize still reports 51. The touch test on the match screen compares the rat's logical Y against half of that, so tapping behaviour is unaffected. That is the right choice: hit testing should not shrink while the sprite squashes.

Edge cases:
- killRat is guarded against repeat kills by the command checking isDead first. If it were somehow called twice, the animation would simply restart from the current logical position, which is harmless.
- If the match clock reads the same value on the kill frame, elapsed is zero and progress is clamped to 0, so nothing divides by zero.
- A negative elapsed value would also be clamped to 0, though the clock is not expected to run backwards.
- The dirt increase, the kill sound and the secret-kill path are untouched. The existing world test that expects at least 40 dirt on the rat's tile after a kill still holds.

The header comment of the class describes killRat as pulling the position halfway toward the tile centre and says nothing about drawing. I rewrite that sentence so it states that the logical position jumps at once while drawRat animates the corpse. I also extend the comment above the snap lines and the comment above the draw call, since the old wording would otherwise be incomplete about where the sprite appears.

A test should pin down three things:
- getDeathAnimProgress is 0 before the kill and right after it, rises with the match clock, and is exactly 1 once 0.35 seconds have passed.
- ratWorldXPos and ratWorldYPos equal the halfway point immediately after killRat, independent of the animation.
- isDeathAnimationPlaying is false for a living rat and false again after the duration.

Rendering itself is hard to assert without a batch, so the progress values are the part worth checking.

@@ -5,7 +5,9 @@
  * and in the MOVING state, drawRat also writes ratWorldXPos and ratWorldYPos by interpolating
  * between the state machine's move start and finish. killRat marks the rat dead and swaps to a
  * fixed dead frame. It can dirty the tile, and it pulls the position halfway toward that tile's
- * center.
+ * center at once, so tile lookups and rewards see the resting point immediately. drawRat then
+ * plays a short death animation: the corpse slides from where it was hit to that resting point,
+ * squashing flat and wobbling before it settles.
  */
 package com.altarex.urinal.model.entity;
 
@@ -37,6 +39,33 @@
     public int ratWorldXPos;
     public int ratWorldYPos;
     private boolean isDead = false;
+
+    /**
+     * Seconds the death animation lasts, measured on the match clock.
+     */
+    private static final float DEATH_ANIM_DURATION_SECONDS = .35f;
+    /**
+     * Strongest vertical squash, as a fraction of the sprite height, reached mid-animation.
+     */
+    private static final float DEATH_ANIM_MAX_SQUASH = .45f;
+    /**
+     * Strongest horizontal stretch, as a fraction of the sprite width, reached mid-animation.
+     */
+    private static final float DEATH_ANIM_MAX_STRETCH = .3f;
+    /**
+     * Peak wobble of the corpse in degrees; it fades out as the animation ends.
+     */
+    private static final float DEATH_ANIM_MAX_WOBBLE_DEGREES = 18f;
+
+    /**
+     * Match time in seconds at which killRat ran; only meaningful once the rat is dead.
+     */
+    private float deathTimeSeconds;
+    /**
+     * World position where the rat was hit, before killRat moved it toward the tile center.
+     */
+    private int deathStartWorldXPos;
+    private int deathStartWorldYPos;
 
     public final UrinalRatMoveStateMachine moveStateMachine;
 
@@ -96,6 +125,11 @@
 
     public void killRat(boolean isSecretKill) {
         isDead = true;
+        // Remember when and where the rat was hit so drawRat can animate from here to the resting
+        // point that is computed below.
+        this.deathTimeSeconds = currentMatch.totalMatchTimeSeconds;
+        this.deathStartWorldXPos = this.ratWorldXPos;
+        this.deathStartWorldYPos = this.ratWorldYPos;
         // drawRat only replaces the frame while alive, so this dead frame stays for good.
         this.currentRatKeyFrame = new TextureRegion(UrinalGame.getInstance().texManager.matchRatDead);
         if (!isSecretKill) {
@@ -114,7 +148,8 @@
         final int ratPosY = UrinalUtil.convertTilePositionToWorldTileCenterY(ratTileLine, ratTileCol);
 
         // Moves halfway toward the tile center with truncating division, e.g. x 131 with center
-        // 150 gives 140.
+        // 150 gives 140. The logical position jumps there at once; only the drawn sprite slides
+        // over during the death animation.
         this.ratWorldXPos = (ratWorldXPos + ratPosX)/2;
         this.ratWorldYPos = (ratWorldYPos + ratPosY)/2;
     }
@@ -129,6 +164,31 @@
 
     public boolean isDead() {
         return isDead;
+    }
+
+    /**
+     * Fraction of the death animation already played, from 0 right after killRat to 1 once it
+     * has finished. Always 0 for a living rat.
+     */
+    public float getDeathAnimProgress() {
+        if (!isDead) {
+            return 0f;
+        }
+        final float elapsedSeconds = currentMatch.totalMatchTimeSeconds - deathTimeSeconds;
+        if (elapsedSeconds <= 0f) {
+            return 0f;
+        }
+        if (elapsedSeconds >= DEATH_ANIM_DURATION_SECONDS) {
+            return 1f;
+        }
+        return elapsedSeconds / DEATH_ANIM_DURATION_SECONDS;
+    }
+
+    /**
+     * True while a dead rat's corpse is still sliding and squashing toward its resting point.
+     */
+    public boolean isDeathAnimationPlaying() {
+        return isDead && getDeathAnimProgress() < 1f;
     }
 
     public void drawRat(SpriteBatch matchWorldBatch) {
@@ -160,13 +220,44 @@
             currentRatKeyFrame = ratAnims[direct].getKeyFrame(currentMatch.totalMatchTimeSeconds);
         }
 
-        // The 51x51 sprite is offset by 25 so it sits about centered on the world position;
-        // getSize reports the same 51.
-        matchWorldBatch.draw(currentRatKeyFrame, this.ratWorldXPos - 25, this.ratWorldYPos - 25, 51, 51);
+        // Outside the death animation the sprite is drawn at the world position, unscaled and
+        // unrotated.
+        float drawWorldX = this.ratWorldXPos;
+        float drawWorldY = this.ratWorldYPos;
+        float drawScaleX = 1f;
+        float drawScaleY = 1f;
+        float drawRotation = 0f;
+
+        if (this.isDeathAnimationPlaying()) {
+            final float progress = this.getDeathAnimProgress();
+            // Slide from the hit point to the resting point, fast at first and slowing down.
+            final float eased = easeOutQuad(progress);
+            drawWorldX = this.deathStartWorldXPos + ((this.ratWorldXPos - this.deathStartWorldXPos) * eased);
+            drawWorldY = this.deathStartWorldYPos + ((this.ratWorldYPos - this.deathStartWorldYPos) * eased);
+            // Squash peaks halfway through and springs back to normal size at the end.
+            final float pulse = (float) Math.sin(Math.PI * progress);
+            drawScaleX = 1f + (DEATH_ANIM_MAX_STRETCH * pulse);
+            drawScaleY = 1f - (DEATH_ANIM_MAX_SQUASH * pulse);
+            // One wobble back and forth, damped so it dies out as the corpse settles.
+            drawRotation = DEATH_ANIM_MAX_WOBBLE_DEGREES * (float) Math.sin(2 * Math.PI * progress) * (1f - progress);
+        }
+
+        // The 51x51 sprite is offset by 25 so it sits about centered on the drawn position, and
+        // it scales and rotates about that same point; getSize reports the same 51, so the touch
+        // area does not follow the squash.
+        matchWorldBatch.draw(currentRatKeyFrame, drawWorldX - 25, drawWorldY - 25, 25, 25, 51, 51, drawScaleX, drawScaleY, drawRotation);
     }
 
     public float getSize() {
         return 51;
     }
 
+    /**
+     * Ease-out curve for the corpse slide: 0 maps to 0, 1 maps to 1, and most of the distance
+     * is covered early.
+     */
+    private static float easeOutQuad(float t) {
+        return 1f - ((1f - t) * (1f - t));
+    }
+
 }
